The logged-out header of the points mall builds a fresh click listener, and inside it a fresh login callback, every time its single row is bound. The button already holds an identical listener from the previous bind, so each bind only throws away and rebuilds the same behaviour. This also nests the whole login flow inside the binding code. Please restructure the adapter so binding only refreshes the button's appearance and the login behaviour is defined once. What a tap does and when the mall refresh event fires must stay exactly the same.

Today onBindViewHolder does two things. It calls ChangeUtils.setViewColor on holder.login, and then it calls holder.login.setOnClickListener with a new anonymous View.OnClickListener. That listener's onClick builds a second anonymous object, a LoginActivity.LoginCallBack, and passes it to LoginActivity.CheckLoginStartActivity together with the context and the number 200. The callback's login method posts new IntegralBean(3) on the default EventBus. The comment above the listener already admits the awkwardness: the listener is replaced on every bind. The code is correct, but it is wasteful and tangled.

Nothing in either anonymous class depends on the position or on the holder. The listener reads only the adapter's context field, and the callback reads nothing at all. So every bind produces a listener that behaves the same as the one it replaces. Take a RecyclerView that binds this row three times, say after scrolling away and back, or after notifyDataSetChanged. Under the present lines that creates three OnClickListener instances, and every tap allocates one more LoginCallBack. Each listener overwrites the last. Under the new lines those three binds allocate nothing for click handling. The button keeps the one listener it received when the holder was made, and all taps share one callback. On a tap the result is the same in both versions: CheckLoginStartActivity(context, callback, 200). When that callback's login is later invoked with some token such as "abc", IntegralBean(3) is posted.

My plan is to lift both objects into fields of the adapter. One field, refreshAfterLogin, holds the LoginCallBack that posts IntegralBean(3). The other, loginClick, holds the View.OnClickListener that calls CheckLoginStartActivity(context, refreshAfterLogin, 200). The ViewHolder is a non-static inner class, so its constructor can reach loginClick directly. It will attach the listener right after it finds points_no_login_login. onBindViewHolder then shrinks to the colour call, which is the only part that really belongs to binding.

I keep setViewColor in the bind on purpose. Its comment says a recycled holder gets the same colour treatment again. The colour probably follows a theme setting that can change while the screen lives, so moving it into the holder constructor could leave a stale colour. The click behaviour is different because it has no input that could change between binds.

The code offers another route: make ViewHolder implement View.OnClickListener and call setOnClickListener(this). I prefer the adapter-level field. That version would still need one listener per holder, and it mixes the login flow into the view lookup class. A single field shared by every holder is simpler. It also keeps the login logic next to the context it uses. I could also leave the listener in bind and only hoist the callback. That removes half the duplication and keeps the per-bind replacement the comment complains about, so I reject it.

Field initialisation order needs a check. loginClick is initialised when the adapter object is built, before the constructor assigns context. That is harmless because onClick reads the context field at click time, not at construction time, and by then the constructor has run. Holders are created only through onCreateViewHolder, so loginClick always exists before any holder uses it. One shared callback instance across taps is fine as long as CheckLoginStartActivity does not keep per-call state inside the callback object. It only calls login on it, and the object has no fields, so this is probably safe, though it is worth confirming in LoginActivity.

A listener attached at creation is only right if the holder is never bound by a different adapter with different behaviour. getItemViewType returns a fixed 3, and its comment says that value differs from the other one-row adapters in this package. So a recycled holder of this type should only come back to this adapter. If someone later gave another adapter the same view type, both the current and the new code would mix up layouts anyway, so this adds no new risk.

The comments need mending. The file header says each bind gives the button a click listener, which will no longer be true. It should say instead that the listener is attached once when the holder is created and shared. The note that the listener is replaced on every bind goes away along with the code it described. The remark about the event being posted only inside the callback moves with the callback into its field and stays accurate. The class javadoc only says the button logs in and the mall is rebuilt, which is still true.

Callers see no difference. IntegralActivity still constructs the adapter with just a context, and the activity test still finds it at index 0 by type. The request code stays 200, and the event payload stays IntegralBean(3). The event is still posted from the login callback and never on the tap itself. getItemCount and getItemViewType are untouched.

A test should pin down that a freshly created holder already responds to a click before any bind. It should also check that binding the same holder twice leaves the identical listener instance on the button. A tap should reach CheckLoginStartActivity with request code 200 and post nothing by itself. Invoking the captured callback's login should post exactly one IntegralBean carrying 3. Another check should confirm that two holders created by the same adapter share the one listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the points mall header for a logged-out user as a one-row DelegateAdapter section holding
- * a login button. Each bind passes the button to ChangeUtils.setViewColor and gives it a click
- * listener. A tap goes through LoginActivity.CheckLoginStartActivity. Only the login callback
- * posts IntegralBean(3) on the default EventBus, so subscribers hear of it after a login
+ * a login button. Each bind passes the button to ChangeUtils.setViewColor; the click listener is
+ * attached once when a holder is created and is shared by all holders. A tap goes through
+ * LoginActivity.CheckLoginStartActivity. Only the login callback posts IntegralBean(3) on the
+ * default EventBus, so subscribers hear of it after a login
  * completes, not on the tap itself.
  */
 package com.lc.yhyy.deleadapter;
@@ -34,6 +35,30 @@
     private Context context;
     private LayoutHelper layoutHelper = new LinearLayoutHelper();
 
+    /**
+     * Runs once a login completes and asks the points mall to rebuild itself. It holds no state,
+     * so one instance serves every tap.
+     */
+    private final LoginActivity.LoginCallBack refreshAfterLogin = new LoginActivity.LoginCallBack() {
+        @Override
+        public void login(String token) {
+            // Posted from inside the callback. If the login check never calls back, no event is
+            // sent.
+            EventBus.getDefault().post(new IntegralBean(3));
+        }
+    };
+
+    /**
+     * Shared by every holder and attached once when the holder is created, so binding never has to
+     * build or replace it.
+     */
+    private final View.OnClickListener loginClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LoginActivity.CheckLoginStartActivity(context, refreshAfterLogin, 200);
+        }
+    };
+
     public InteSignNoLoginAdapter(Context context) {
         this.context = context;
     }
@@ -51,22 +76,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Called on every bind, so a recycled holder gets the same colour treatment again.
+        // Called on every bind, so a recycled holder gets the same colour treatment again. The
+        // click listener was attached when the holder was created and needs no rebinding.
         ChangeUtils.setViewColor(holder.login);
-        // The listener is replaced on every bind, so the button never carries more than one.
-        holder.login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String token) {
-                        // Posted from inside the callback. If the login check never calls back, no
-                        // event is sent.
-                        EventBus.getDefault().post(new IntegralBean(3));
-                    }
-                }, 200);
-            }
-        });
     }
 
     @Override
@@ -87,6 +99,8 @@
         public ViewHolder(View view) {
             super(view);
             login = view.findViewById(R.id.points_no_login_login);
+            // Attached once per holder; binding only refreshes the colour.
+            login.setOnClickListener(loginClick);
         }
     }
 }
